A station row always draws the station name in one uniform style, so when rows are used as search results nothing shows why a station matched what the user typed. Callers should be able to pass an optional `searchQuery` to `StationListItem`, and the row should draw the matching parts of the name in bold. Each typed word counts separately, every occurrence is marked, and case and accents are ignored, so "forli" marks "Forlì". Rows without a query, or with a blank one, must look as they do today, and existing calls must keep compiling. Add a preview of the search case.

The row hands `stationListItemState.stationName` straight to `Text` as a plain string. A plain string carries one style from end to end, so the row cannot mark part of a name. `StationListItem` itself takes only the state and a `modifier`, so a caller that knows what the user typed has no way to tell the row about it. Both gaps have to close together: the query needs a way in, and the name needs to become styled text.

The first question is where the query belongs. `StationListItemState` describes a station, and the query is the same for every row on the screen, so a separate parameter suits it better than another property on the state. That also leaves the state class untouched, and with it whatever code builds it. I put `searchQuery` after `modifier` with a default of null, so a call that passes the state alone, or the state and a modifier in order, still means the same thing.

Null reads naturally as "no search under way". A blank query has to behave the same, because a search field holding only spaces tells the user nothing about a match. Both cases end up with no words to look for, so the name comes out with no spans over it. `Text` then receives an annotated string with the same characters, which draws like the plain one.

For the matching I split the query at spaces and look for each word on its own. The simpler alternative is to search for the whole query as one piece, but people shorten names as they type. "com cam" is a reasonable way to reach "Como Camerlata", and as one piece it occurs nowhere in that name. Dropping the empty pieces after the split also takes care of leading, trailing and doubled spaces.

Taking "Como Camerlata" with the query "com cam" as an example, the present lines draw all fourteen characters alike, and the query cannot even be supplied. With the new lines, "com" is found at index 0 and "cam" at index 5, so the spans run from 0 to 3 and from 5 to 8. The user sees "Com" and "Cam" in bold and the rest as before. The case of the name is kept, because the spans are laid over the untouched `name`.

Accents matter for Italian station names. Someone typing quickly writes "forli", and a comparison that ignores only case does not find it in "Forlì", since the last letters differ. Under the new lines both sides are folded first: the name becomes "Forli" for the search, the match starts at 0 with length 5, and the whole of "Forlì" is drawn in bold with its accent intact. Typing "forlì" gives the same result, because the query goes through the same folding.

The folding needs care with positions. Decomposing a whole string and stripping the marks is the usual recipe, but the decomposed form can be longer than the input, and any accent that is not a separate mark makes the bookkeeping awkward. I normalise one character at a time and keep the first character of each result, so the folded string always has exactly the length of the original. An index found in the folded name is then valid in the real name without any mapping table.

That choice has a small limit. If a query arrives with a letter and its combining mark as two separate characters, the mark survives the folding and the word does not match a precomposed name. Keyboards probably send precomposed letters, and the only consequence is a missing emphasis, never a wrong one or a crash, so I accept it.

Repeated and overlapping matches need no special treatment. Within one word, the search continues from the end of the previous match, so it always moves forward and ends; words are never empty at that point, so it cannot stall. For the query "a", "Como Camerlata" gets spans at 6, 11 and 13. Across words, a query like "com como" produces two spans over the same letters, and bold over bold is still bold, so merging ranges adds code for no visible gain.

For the emphasis itself I choose weight over colour. `Chicago` is already the icon tint, but reusing it for text raises a contrast question on each background that I don't want to settle here. Bold leaves the text colour to the theme, and `FontWeight` is imported already. The cost is that bold letters are a little wider, so a name with a match may take slightly more room. That affects only rows that receive a query.

The loading state deserves a look, because the placeholder covers the name while the text underneath still gives the shimmer its size. I leave the emphasis on during loading. The box then has the width the finished name will have, so the row does not shift when the shimmer goes away. The comment beside the text says the size comes from `stationName`, and it should now say that the emphasis counts too.

A list of results recomposes while the user types, and the folding and searching should not run again for a row whose inputs are the same. Wrapping the result in `remember`, keyed on the station name and the query, covers that. It is a cached derivation rather than state of the row's own, so the KDoc's claim on that point still holds. The sentence that everything is read from the state does not, and both it and the similar remark in the header comment need rewording.

I make `highlightMatches` internal rather than private, because it is a pure function and the part worth testing. A test should pin down the ranges for "com cam" on "Como Camerlata", the full-length match of "forli" on "Forlì", the three spans for "a", and an empty span list for an empty query, a query of spaces and a word that does not occur. It should also check that the text of the result always equals the name passed in, since the accent folding must never leak into what is displayed.

The existing preview shows a row without a query and stays as it is, which makes it a handy reference for the unchanged look. Beside it I want a second preview with three rows: a match on two words, a match across an accent, and a query that finds nothing. Whether a search screen passes its query on is a matter for that caller, and it still has to be wired up there. The row makes no claim about how results are selected; it only marks what it finds in the name, so a station listed for some other reason simply appears without emphasis.

@@ -1,6 +1,7 @@
 /*
  * Draws one station row: an icon, the station name and an optional zone tag pushed to the right
- * edge, with a full-width divider underneath. All content comes from a StationListItemState. Its
+ * edge, with a full-width divider underneath. All content comes from a StationListItemState; an
+ * optional search query only decides which parts of the name are drawn in bold. The state's
  * isLoading flag covers the icon, name and tag with a shimmering placeholder, so the row can be
  * shown before real data arrives. Taps call the state's onStationSelected callback. The file-level
  * opt-in is needed because Material marks the clickable Surface overload as experimental.
@@ -21,10 +22,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,15 +43,21 @@
 import it.lanrotor.trenordui.components.tag.STIBMTagZone
 import it.lanrotor.trenordui.theme.Chicago
 import it.lanrotor.trenordui.theme.LanrotorTheme
+import java.text.Normalizer
 
 /**
- * Keeps no state of its own and reads everything from stationListItemState. The caller's modifier
- * applies only to the outer Surface; the inner layout builds fresh modifiers.
+ * Keeps no state of its own and reads the row's content from stationListItemState. The caller's
+ * modifier applies only to the outer Surface; the inner layout builds fresh modifiers.
+ *
+ * searchQuery is the text the user is searching for. Each of its words is drawn in bold wherever
+ * it occurs in the station name, ignoring case and accents. A null or blank query leaves the name
+ * without emphasis.
  */
 @Composable
 fun StationListItem(
     stationListItemState: StationListItemState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null
 ) {
     Surface(
         onClick = stationListItemState.onStationSelected,
@@ -78,10 +89,14 @@
                         ),
                     tint = Chicago
                 )
+                // Worked out again only when the name or the query changes.
+                val highlightedName = remember(stationListItemState.stationName, searchQuery) {
+                    highlightMatches(stationListItemState.stationName, searchQuery.orEmpty())
+                }
                 // While loading, the placeholder hides the name but the text is still laid out, so
-                // the shimmer box takes its size from stationName.
+                // the shimmer box takes its size from the name, bold parts included.
                 Text(
-                    text = stationListItemState.stationName,
+                    text = highlightedName,
                     modifier = Modifier.placeholder(
                         visible = stationListItemState.isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
@@ -120,6 +135,38 @@
 
 }
 
+// Only the weight changes, so matches keep the text colour of the rest of the name.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns name with every occurrence of each word of query in bold. The text itself is never
+ * altered. Overlapping matches are harmless, since they all apply the same style.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+    val searchableName = name.withoutAccents()
+
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = searchableName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = searchableName.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented letter with its base letter. Working one character at a time keeps the
+ * length, so positions found in the result are valid in the original text too.
+ */
+private fun String.withoutAccents(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+        .joinToString(separator = "")
+
 @Preview
 @Composable
 fun StationListItemPreview() {
@@ -138,3 +185,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StationListItemSearchPreview() {
+    // One row per case: two matching words, a match across an accent, and no match at all.
+    LanrotorTheme {
+        Column {
+            listOf(
+                "Como Camerlata" to "com cam",
+                "Forlì" to "forli",
+                "Milano Cadorna" to "como"
+            ).forEach { (stationName, searchQuery) ->
+                StationListItem(
+                    StationListItemState(
+                        iconId = R.drawable.ic_search,
+                        stationName = stationName,
+                        stibmTagZone = null,
+                        onStationSelected = {},
+                        isLoading = false
+                    ),
+                    searchQuery = searchQuery
+                )
+            }
+        }
+    }
+}
